FrameColorList builds its colour buttons in one long loop body that mixes the cell layout, the button's icon, its ripple background and its click wiring. The click handler then recovers the chosen frame by treating the view id as a list index, and looks the same frame up twice in one click. Please tidy this so that building one colour cell is a self-contained step and a click works on the frame its button was built for. Each button must keep its current id and look, and a click must do exactly what it does today.

Today init() fetches the colour frames from FrameFactory.createColorFrameList and then, inside the for loop, creates a RelativeLayout with a zero-width weighted LinearLayout.LayoutParams, an ImageView whose id is set to the loop index i, its icon from mColorBackDrawableArray[i], the click listener, the ripple background on Lollipop and later, centred RelativeLayout.LayoutParams, and finally adds the cell to the strip. All of that describes one cell, yet it sits in the loop body, so the loop hides the simple fact that the strip is one cell per frame.

The click handler then works backwards from the view. It calls mColorFrameList.get(view.getId()) once to hand the frame to frameChooseListener and again to read its name for FrameState.blurNameString. The id does two jobs, view identity and list index, and the handler has to trust that the id it reads is still the index it was given. The repeated get is the same lookup written twice.

I want to pull the cell construction into a private method, createColorCell(int index, Frame frame), which returns the finished RelativeLayout. init() then shrinks to fetching the list and, for each index, adding createColorCell(i, mColorFrameList.get(i)). The method keeps every existing step in the same order: setId(index), the icon from mColorBackDrawableArray[index], the listener, the ripple branch with its comment, and the centred layout params. The only addition is setTag(frame), so the button carries the frame it stands for.

In onClick I then read the frame once from the tag into a local, pass that local to onFrameChooseListener and take its name for FrameState.blurNameString. The null check on frameChooseListener stays around both steps, so with no listener set nothing is handed over and the shared FrameState field is not written, as today. The comment about the blur strip sharing that field stays true and stays in place.

I keep setId(index) rather than drop it. Ids 0 to 6 are a poor way to find these views, but removing them is not needed for this tidy-up, and other code may still look at them. The header comment says the list index is used as the id, which remains true; I extend it to say the frame is also kept as the button's tag. Another option the code suggests is keeping the id lookup and just storing get(view.getId()) in a local. That removes the double call, but it leaves the id doing double duty. The tag ties the click to the object the cell was built from, which is easier to read.

For an example: the third button gets id 2, the icon frame_back_blue and, with the change, the tag mColorFrameList.get(2). Today a click with a listener set calls get(2) twice and passes that frame and its name on. With the new lines the click reads the same object from the tag once, so the listener receives the identical Frame instance and blurNameString gets the identical name. The first button, id 0 with frame_back_white, behaves the same way with index 0.

What stays unchanged, on purpose: icons are still chosen by index from mColorBackDrawableArray, so if createColorFrameList ever returns more entries than that array holds, building the strip still fails at the same point. That is a separate concern from this tidy-up. The mColorFrameList field is still filled in init() and kept, although onClick no longer reads it. The constructor still calls init(), and mOnClickListener is a field initialiser, so it is set before the loop runs, as before. FrameListFactory only calls new FrameColorList(context), and that keeps working without change.

A test should build the strip, click each ImageView with a recording listener, and check that the listener receives the same instance as mColorFrameList.get(i) and that FrameState.blurNameString equals that frame's name. It should also check that each button's id is still its index, and that with no listener set a click leaves FrameState.blurNameString as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of equally wide colour-background buttons, one per Frame from
- * FrameFactory.createColorFrameList, and uses each ImageView's list index as its id. A click,
- * handled only when a listener is set, hands the Frame at that index to the listener and stores
- * its name in FrameState.blurNameString. No selected state is drawn.
+ * FrameFactory.createColorFrameList, and uses each ImageView's list index as its id while keeping
+ * the Frame itself as the view's tag. A click, handled only when a listener is set, hands that
+ * Frame to the listener and stores its name in FrameState.blurNameString. No selected state is
+ * drawn.
  */
 package com.ixtanex.hz.selfportrait.frame;
 
@@ -44,25 +45,33 @@
 		// context.
 		mColorFrameList = FrameFactory.createColorFrameList(getContext().getApplicationContext());
 		for (int i = 0; i < mColorFrameList.size(); i++) {
-			RelativeLayout rl = new RelativeLayout(getContext());
-			rl.setLayoutParams(new LinearLayout.LayoutParams(0,
-					ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
-			ImageView imageView = new ImageView(getContext());
-			imageView.setId(i);
-			imageView.setImageResource(mColorBackDrawableArray[i]);
-			imageView.setOnClickListener(mOnClickListener);
-			// The ripple background is set only on API 21 (Lollipop) and later; older devices keep
-			// the plain icon.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				imageView.setBackgroundResource(R.drawable.ripple_round_bg);
-			}
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-			rl.addView(imageView, lp);
-			addView(rl);
+			addView(createColorCell(i, mColorFrameList.get(i)));
 		}
+	}
+
+	/**
+	 * Builds the equally weighted cell holding the colour button for the frame at the given index.
+	 */
+	private RelativeLayout createColorCell(int index, Frame frame) {
+		RelativeLayout rl = new RelativeLayout(getContext());
+		rl.setLayoutParams(new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+		ImageView imageView = new ImageView(getContext());
+		imageView.setId(index);
+		imageView.setTag(frame);
+		imageView.setImageResource(mColorBackDrawableArray[index]);
+		imageView.setOnClickListener(mOnClickListener);
+		// The ripple background is set only on API 21 (Lollipop) and later; older devices keep
+		// the plain icon.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			imageView.setBackgroundResource(R.drawable.ripple_round_bg);
+		}
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rl.addView(imageView, lp);
+		return rl;
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -70,10 +79,11 @@
 		@Override
 		public void onClick(View view) {
 			if (frameChooseListener != null) {
-				frameChooseListener.onFrameChooseListener(mColorFrameList.get(view.getId()));
+				Frame frame = (Frame) view.getTag();
+				frameChooseListener.onFrameChooseListener(frame);
 				// This writes the same FrameState field as the blur strip, so the name of the last
 				// chosen colour or blur wins.
-				FrameState.blurNameString = mColorFrameList.get(view.getId()).getName();
+				FrameState.blurNameString = frame.getName();
 			}
 		}
 	};
